When the Drive folder is initialised, only the first entry in the app data listing is checked. If the clips folder exists but is not listed first, for example because other app data files are listed before it or it appears on a later page of results, initialisation reports that the folder is missing. No folder id is cached and Drive sync behaves as if it were not set up. The clips folder should be recognised wherever it appears in the listing, across all pages. An empty listing should still count as missing.

Today `call()` builds a files list request scoped to the `appDataFolder` space, with the query `'appDataFolder' in parents`, and executes it once. It then looks only at `result.getFiles().get(0)`. If that single entry's name equals `"clips"`, its id goes into `driveHelper.clipsFolderId` and into the `drive_clips_folder_id` preference. Otherwise the method returns false. The comment above that check already admits the limitation: a clips folder at another position counts as missing. Nothing in the query narrows the listing to that folder, so any other file the app keeps in app data can come first. One page of results is also all that is read, so a folder listed on a later page is never seen.

The result is a false negative that looks like "Drive not initialised" to the rest of the app. The helper probably runs this task through `Tasks.call` during setup and treats false as "no folder yet". That can lead to confusing follow-up behaviour, even though the folder is sitting right there.

I want to scan every entry on every page and stop at the first one named `clips`. The scan over a single page goes into a small private static helper that takes a `FileList` and returns the matching `File` or null. That keeps `call()` readable. In `call()`, a do/while loop sets the page token, executes the request, asks the helper for a match, and reads `getNextPageToken()`. It keeps going while nothing has matched and a token remains. Reusing the same `Drive.Files.List` object and only changing its page token is the usual paging pattern for this client. The first iteration passes a null token, which leaves the request as it is today.

One alternative the code suggests is narrowing the query itself, by adding a name clause or a folder mime type, so the server returns only the clips folder and the first-entry check becomes enough. That changes what is asked of the server and what counts as a match. A folder-type filter, for instance, would stop matching an entry named clips that the current code accepts. Matching by name on the client keeps the exact test the code already uses, `getName().equals("clips")`, and only widens where it looks. Another option is to loop over the first page only. That would fix the ordering case but leave the paging gap, and the loop costs almost nothing extra.

Edge cases. An empty listing still yields no match, so the method still returns false and leaves any earlier cached id alone, as the existing comment says. I keep `getName().equals(...)` rather than flipping it to a null-safe form. An entry without a name therefore still throws, and the existing catch still logs it, records `ERROR_DRIVE_INIT` and clears `clipsFolderId`. That matches how the first entry is treated today. I also iterate `result.getFiles()` directly without a null check. A response without a files field therefore fails the same way it does now instead of quietly returning false. If several entries are named clips, the first one met in listing order wins, which for the old single-entry case is the same entry as before. The raw casts to `File` in the current code suggest the element type may not be known statically, so the helper iterates over `List<?>` and casts each element. That compiles either way. It needs an import of `java.util.List`, which does not clash because the Drive request type is always written qualified as `Drive.Files.List`.

The caching and preference write stay the same apart from taking the id from the found `File` instead of from index 0. The key and the synchronous `commit()` are unchanged. The class javadoc should say that the whole listing is searched.

Two examples. With a listing of `settings.json` then `clips`, the present code compares `settings.json` with `clips` and returns false with nothing cached. With the new code the helper skips `settings.json`, returns the clips entry, and its id is cached and stored, returning true. With a first page holding only `backup.db` and a next page token, and a second page holding `clips`, the present code returns false after one request. The new code issues a second request with that token, finds clips, and returns true.

A test should pin down several cases with a mocked list request: clips at index 0 still works with one request; clips at a later index is found; clips on the second page causes exactly two executions and is found; and a listing without clips, on one or more pages, returns false, leaves a previously set `clipsFolderId` untouched and writes no preference. A test where the request throws should confirm that the id is still cleared.

@@ -9,13 +9,15 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.logging.ErrorLogger;
 
 /**
  * Looks up the clips folder in the Drive app data folder
- * and caches its id.
+ * and caches its id. Every page of the listing is searched,
+ * and the first entry named clips is taken.
  */
 public final class DriveFolderInitTask implements Callable<Boolean> {
     public final DriveServiceHelper driveHelper;
@@ -38,24 +40,24 @@
                     driveService.new Files().list();
             list.setSpaces(spaces);
             list.setQ(String.format("'%s' in parents", spaces));
-            final FileList result = list.execute();
-
-            final int size = result.getFiles().size();
-            boolean clipsExist = false;
-            // Only the first listed entry is checked. An empty list, or a clips folder at another
-            // position, counts as missing.
-            if (size >= 1 && ((File) result.getFiles().get(0)).getName()
-                    .equals("clips")) {
-                clipsExist = true;
-            }
+            // Walk the listing page by page until a clips entry turns up
+            // or no pages are left. An empty listing counts as missing.
+            File clipsFolder = null;
+            String pageToken = null;
+            do {
+                list.setPageToken(pageToken);
+                final FileList result = list.execute();
+                clipsFolder = findClipsFolder(result);
+                pageToken = result.getNextPageToken();
+            } while (clipsFolder == null && pageToken != null);
 
             // Returning here leaves any earlier cached clipsFolderId in place.
-            if (!clipsExist) {
+            if (clipsFolder == null) {
                 return false;
             }
 
             // Cache the folder ID for further use.
-            driveHelper.clipsFolderId = ((File) result.getFiles().get(0)).getId();
+            driveHelper.clipsFolderId = clipsFolder.getId();
 
             // Cache folder id in Shared Prefs for further use.
             final PreferencesManager manager =
@@ -79,4 +81,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the first entry of one listing page that is named clips,
+     * or null when the page holds none.
+     */
+    private static File findClipsFolder(@NonNull FileList result) {
+        final List<?> files = result.getFiles();
+        for (final Object entry : files) {
+            final File file = (File) entry;
+            if (file.getName().equals("clips")) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
